When a female L. formosanus slows down or stops, its legs stay at full stride and freeze mid-step instead of settling back into the rest pose. The walk animation should grow and shrink with how fast the creature is actually moving. Once it has come to a stop, it should stand in its normal pose. Any creature that pauses while moving shows the problem.

The inner animator resets every part with m_233569_ and then calls m_267799_ with LFormosanusMAnimation.walk, limbSwing, limbSwingAmount, 5f and 300f. In HierarchicalModel the last argument is probably the factor that turns limbSwingAmount into the strength of the clip. The product is clamped to 1, and the clip time comes from limbSwing times 50 times the speed argument. A factor of 300 means any limbSwingAmount of 1/300 or more already plays the stride at full strength. When the creature stops, limbSwing barely advances but limbSwingAmount only decays over a number of ticks. For that whole stretch the legs hold whatever keyframe they were on, at full amplitude. The model stands frozen in a step instead of easing back.

Here are two sample values. A limbSwingAmount of 0.05 while coming to a halt gives 0.05 × 300 = 15, clamped to 1, so the full stride shows. A brisk 0.5 also gives 1. The pose looks the same whether the creature is striding or has nearly stopped. With a factor of 2.5, the first case gives 0.125, a small residual sway. The second gives 1.25, clamped to 1, so normal walking keeps its full stride. Full amplitude is reached at a limbSwingAmount of 0.4 and fades in proportion below that.

I keep the speed value of 5f as it is. It only sets how fast the clip runs through limbSwing, and nothing suggests that is wrong. I also considered keeping 300 and clamping limbSwingAmount myself. That would duplicate the clamp m_267799_ already applies, and it would still not fade the stride. The factor itself is the fault. Both numbers become named constants next to root, with comments, so the next person tuning the walk does not have to guess what the bare 5f and 300f meant.

A lower factor alone does not bring the parts exactly back to rest. limbSwingAmount approaches zero gradually, so the walk pass would keep layering a tiny offset on top of the freshly reset pose. I skip the walk pass entirely below a small limbSwingAmount of 0.01. The reset above it has already run, so the parts are left exactly at their default pose. The outer m_6973_ still calls the animator first and the base model afterwards, so whatever ModelLFormosanusF does with head yaw and pitch still runs on top, as before.

Callers are unaffected. The renderer is still registered through LFormosanusFRenderer::new, and nothing outside the private AnimatedModel changes. A test should pin three things down. A limbSwingAmount below 0.01 must leave every part at its reset pose. A limbSwingAmount of 0.05 must give a visibly smaller offset than 0.5. Values of 0.4 and above must give the same full stride.

@@ -40,6 +40,20 @@
 	private static final class AnimatedModel extends ModelLFormosanusF<LFormosanusFEntity> {
 		private final ModelPart root;
 		/**
+		 * Playback speed of the walk clip, as passed to m_267799_.
+		 */
+		private static final float WALK_MAX_SPEED = 5f;
+		/**
+		 * Multiplier from limbSwingAmount to walk amplitude. m_267799_ clamps the product to 1, so
+		 * the stride reaches full strength at a limbSwingAmount of 0.4 and fades out as the entity
+		 * slows down instead of freezing mid-step.
+		 */
+		private static final float WALK_AMPLITUDE_SCALE = 2.5f;
+		/**
+		 * Below this limbSwingAmount the walk pass is skipped and the parts keep their reset pose.
+		 */
+		private static final float WALK_MIN_AMOUNT = 0.01f;
+		/**
 		 * Private HierarchicalModel whose only use here is the m_6973_ call below; its m_142109_
 		 * hands back the outer root.
 		 */
@@ -54,7 +68,13 @@
 			public void m_6973_(LFormosanusFEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				this.m_267799_(LFormosanusMAnimation.walk, limbSwing, limbSwingAmount, 5f, 300f);
+				// limbSwingAmount only decays towards zero once the entity stops; without this the
+				// walk pass would keep a faint stride offset on top of the rest pose.
+				if (limbSwingAmount < WALK_MIN_AMOUNT) {
+					return;
+				}
+
+				this.m_267799_(LFormosanusMAnimation.walk, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_AMPLITUDE_SCALE);
 			}
 		};
 
